The ball-by-ball tab starts its timeline and chart requests as soon as its view is first built, even when a pager creates it off screen next to another tab. Users who never open the tab still pay for both requests. Once the data is loaded, it never updates on its own. A user who comes back to a live match after a while keeps seeing an old timeline until they pull to refresh. A first-page failure also stays on screen until Retry is tapped.

The tab should load only when it is actually shown. Coming back to it after its data has gone stale, or after a failed first load, should quietly reload it.

Today the first onCreateView calls initFragment. That method binds the views, builds the presenter, wires the listeners and calls presenter.fetchDataFromServer and presenter.fetchChartData right away. It also calls this.setUserVisibleHint(true). The override of setUserVisibleHint is an empty shell: nested ifs on isVisibleToUser, presenter and matchModel with nothing inside, and no call to super. So the visibility hint is never stored, and nothing reacts to it. The scaffolding shows that visibility-driven loading was meant to live there. It just was never written.

The fragment is created through newInstance from the match details screen. That screen is most likely a tab pager, and pagers build neighbouring fragments ahead of time. Take a pager whose primary tab is something else, with ball-by-ball next to it. Under the present lines, building that neighbour sends two requests at once, one for the timeline and one for the chart, whether or not the user ever swipes over. Under the new lines the same situation sends zero requests. Both requests go out the moment the pager marks the tab as visible.

The first part of the fix is to let the hint reach the framework. setUserVisibleHint will call super, so getUserVisibleHint reflects what the pager said. Without that, a pager's setUserVisibleHint(false) is swallowed, and the fragment keeps the default hint of true. initFragment then checks getUserVisibleHint() instead of fetching unconditionally. The forced this.setUserVisibleHint(true) has to go, because it would wipe out exactly the information I now rely on.

There are two orders in which the hint and the view can arrive, and both must lead to exactly one first load. A pager typically sets the hint before onCreate. Then presenter is still null, setUserVisibleHint does nothing, and initFragment later sees the stored hint. If the hint was true, initFragment loads. If it was false, the later setUserVisibleHint(true) finds a presenter and loads. A flag records that the initial load has started, so the second path never repeats what the first did. When the fragment is used outside a pager, the default hint is true, and initFragment loads right away as it does today.

The second part is what happens when the tab becomes visible again after the first load. Here I add a staleness rule. I record SystemClock.elapsedRealtime() every time a full timeline-and-chart fetch goes out. When the tab is shown again, it reloads only if that moment is at least STALE_AFTER_MS old, which I set to one minute. For example, a user leaves the tab and returns after 30 seconds: the difference is under 60000 ms, so nothing is sent. If they return after 90 seconds, both fetches run. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh forever or stale at once.

I considered reloading on every visit, which would be simpler. But a user flicking between tabs would then fire two requests per flick and reset the paged timeline each time. I also considered keeping a timer running while the tab is visible. That belongs with the presenter and its lifecycle, not with a visibility callback, and it is a different feature. A threshold checked on revisit is the smallest rule that fixes the stale live match without adding traffic.

A reload on revisit should look like a pull-to-refresh, because it does the same thing. So it turns on the swipeRefreshLayout spinner before sending. Every existing callback already clears that spinner: setAdapter, setMoreData, updateChartModel, and both error paths. Nothing new is needed to hide it. If a pull-to-refresh is already running, the revisit skips, so the two requests are not duplicated. When CheckNetworkConnection reports no connection, the revisit also sends nothing and shows no error. The user did not ask for a reload, so an error snackbar would only be noise. The data they have stays on screen.

Failures need one more rule. showSnack is the shared handler for first-page and network errors, and its Retry reruns only the timeline fetch. A failed load should not count as fresh for a minute. So showSnack resets the recorded time to 0, which marks the data as due for a reload. The next visit then retries both fetches no matter how recently the failed request went out. Paging failures go through onPreviousCallUnsuccesfulResponse. That handler keeps its own Retry with the same cursor, and it does not touch the staleness record. Losing one older page does not make the newest balls stale.

To keep the recorded time honest, every full fetch must go through one place. So both fetch calls move into a single private method, requestTimelineAndChart. It stamps the time and then sends both requests. The comment about the two requests running in parallel with callbacks in either order moves there with them. The swipe-to-refresh listener keeps its network check and calls this method instead of the two fetches. A manual refresh therefore also resets the staleness clock, and returning to the tab right after a pull does not reload again. The Retry in showSnack deliberately keeps calling only fetchDataFromServer, as today. Retry behaviour is not part of this task.

Some edge cases need care. The presenter is created after ButterKnife.bind, so a non-null presenter means swipeRefreshLayout is bound, and the revisit path can use it safely. Because rootView is cached, the bound views outlive a destroyed and recreated view hierarchy. A revisit after the pager has torn down and rebuilt the tab's view still refers to the same views the callbacks update. The matchModel check stays in the guard, because the arguments may lack the match. Passing isVisibleToUser to super also lets the support library defer starting an off-screen fragment. That fits the intent of not doing work for a tab the user cannot see.

Two comments become false and need mending. The header says the first onCreateView "starts both fetches". The rootView comment says the initial fetches happen with inflation. Both now have to say that fetching waits for visibility. The header should also mention the reload on a stale or failed revisit. The showSnack doc gains a sentence explaining why it resets the fetch time.

Callers see no API change. newInstance keeps its signature. The view-contract methods the presenter calls keep their names and behaviour. The generated view binding touches only the bound fields, and none of those are renamed. The only behaviour a caller notices is timing: with a pager, requests start when the tab is shown rather than when it is built, and revisiting after a minute or after a failed load refreshes on its own.

A test should cover three things. First, a fragment whose hint is set to false before it is added sends no fetch until setUserVisibleHint(true). Then exactly one fetchDataFromServer and one fetchChartData follow, and a second true hint within the threshold sends nothing. Second, with the elapsed time pushed past STALE_AFTER_MS, or after onError, a true hint sends both fetches and shows the refresh spinner. Third, with no connection, or with the spinner already refreshing, it sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows the ball-by-ball timeline in a vertical list above horizontally paged match
- * cards. On the first onCreateView it inflates and binds the layout, builds the presenter, wires
- * the scroll and pull-to-refresh listeners, and starts both fetches; the cached root view makes
- * later calls skip all of this. The presenter calls back through the view contract to install the
+ * cards. On the first onCreateView it inflates and binds the layout, builds the presenter and wires
+ * the scroll and pull-to-refresh listeners; the cached root view makes later calls skip all of
+ * this. Both fetches start only once the fragment is visible to the user, so a tab a pager keeps
+ * off screen sends no requests. When the tab becomes visible again after its data went stale, or
+ * after a first-page error, both fetches run again. The presenter calls back through the view
+ * contract to install the
  * adapter, update the paging flag, deliver the chart model or report errors. Errors show a
  * snackbar whose Retry repeats the failed request. The moreData flag gates infinite scroll: the
  * scroll listener clears it before asking for an older page, and presenter callbacks set it again.
@@ -10,6 +13,7 @@
 package com.ralrirex.cricket.MatchDetails.Fragments.BallByBallPackage.View;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -60,8 +64,8 @@
 
     RequestManager requestManager;
     /**
-     * Cached so that inflation, binding, listeners and the initial fetches happen only once per
-     * fragment instance, even when the view is requested again.
+     * Cached so that inflation, binding and listeners happen only once per fragment instance, even
+     * when the view is requested again. The initial fetches wait until the fragment is visible.
      */
     private View rootView ;
 
@@ -77,6 +81,19 @@
      * in flight.
      */
     private Boolean moreData = false;
+    /**
+     * Age after which the data of a tab the user comes back to counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * True once the first timeline and chart fetches were sent for this fragment instance.
+     */
+    private boolean initialLoadStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last full timeline and chart fetch was sent, or 0
+     * when the next visit should reload regardless of age.
+     */
+    private long lastFullFetchAt = 0;
 
     public static BallByBallFragment newInstance(MatchModel matchModel){
         Bundle bundle = new Bundle();
@@ -124,23 +141,56 @@
         // bound views.
         ButterKnife.bind(this,rootView);
         presenter = new BallByBallPresenter(this,((CricketApp) getActivity().getApplicationContext()).providePerRetrofit());
-        this.setUserVisibleHint(true);
         listner();
         initSwipeListner();
+        // The first fetches wait until the fragment is visible; a pager that shows this tab later
+        // starts them through setUserVisibleHint.
+        if (getUserVisibleHint() && matchModel != null) {
+            startInitialLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView has built the presenter there is nothing to load yet; initFragment
+        // checks the stored hint itself once the views are bound.
+        if (isVisibleToUser && presenter != null && matchModel != null) {
+            if (!initialLoadStarted) {
+                startInitialLoad();
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    private void startInitialLoad() {
+        initialLoadStarted = true;
+        requestTimelineAndChart();
+    }
+
+    /**
+     * Reloads both lists when the user comes back to the tab and the last full fetch is older
+     * than STALE_AFTER_MS or ended in an error. Offline, or while a pull-to-refresh is already
+     * running, nothing is sent and the shown data stays.
+     */
+    private void refreshIfStale() {
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        if (lastFullFetchAt != 0 && SystemClock.elapsedRealtime() - lastFullFetchAt < STALE_AFTER_MS)
+            return;
+        if (!CheckNetworkConnection.isConnectionAvailable(getContext()))
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        requestTimelineAndChart();
+    }
+
+    private void requestTimelineAndChart() {
+        lastFullFetchAt = SystemClock.elapsedRealtime();
         // The timeline and chart requests run in parallel, and their callbacks can arrive in
         // either order.
         presenter.fetchDataFromServer(matchModel.getId(),getContext());
         presenter.fetchChartData(matchModel.getId());
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        if(isVisibleToUser){
-            if(presenter != null){
-                if (matchModel != null) {
-                }
-            }
-        }
     }
     @Override
     public void onError() {
@@ -249,9 +299,11 @@
     
     /**
      * Shared handler for first-page and network errors; its Retry reruns only the timeline fetch,
-     * not the chart fetch.
+     * not the chart fetch. The failed load counts as stale, so the next visit to the tab reloads
+     * both.
      */
     private void showSnack() { 
+        lastFullFetchAt = 0;
         swipeRefreshLayout.setRefreshing(false);
         stopShimmer();
         try {
@@ -306,8 +358,7 @@
             public void onRefresh() {
                 // When offline, the refresh only hides the spinner and sends no request.
                 if (CheckNetworkConnection.isConnectionAvailable(getContext())){
-                    presenter.fetchDataFromServer(matchModel.getId(),getContext());
-                    presenter.fetchChartData(matchModel.getId());
+                    requestTimelineAndChart();
                 }else
                     swipeRefreshLayout.setRefreshing(false);
             }
